On the change-password screen, every problem with the input comes to light only after Save is pressed, and then only as a toast that soon disappears. Nothing shows which field is at fault, and the user has to go back and find it. A new password that is too long, or a confirmation that already differs from it, should be marked on its own field while the user types, without complaining about half-typed text. When Save refuses, the offending field should be marked and focused. The rules, the message texts and the existing toasts stay as they are.

Everything this screen says about bad input comes out of savePassword, which runs when SettingButtonClickListener calls it. It compares the new and confirm fields, then checks that the new password has at least 4 characters and no more than 8, then compares the old password. Each failure produces one long toast and nothing else. The fields themselves look the same before and after, so once the toast fades there is no trace of what was wrong.

The rules need nothing but the text in the fields, at least where the new password is concerned. Length and equality can be judged on each keystroke, so making the user fill in two fields and press a button to learn that the first choice was one character too long is avoidable. What is missing is a link between a failed check and the EditText it belongs to, plus something that evaluates the checks while typing goes on.

The platform already has the right means for the first part: setError on an EditText puts a mark on the field and shows the message when the field has focus. It also lets me reuse the strings the toasts use today, so no new resource is needed and the wording cannot drift between the two places. For the second part a TextWatcher on each field is enough.

I consider disabling the Save button until the form is valid, and decide against it. A dead button explains nothing, and the old password could not take part in that without being compared on every keystroke. Keeping Save active means the checks in savePassword remain the final word, and the marks are only early advice. The order of those checks also stays: mismatch first, then too short, then too long, then the old password.

The delicate part is when to speak up. Applying the save rules literally on each keystroke would mark the new password as too short at its first character and the confirmation as different until its last. That is noise. So the too-short mark waits until the confirm field contains something, which suggests the user considers the new password finished. The too-long mark can appear at once, because typing further can never repair it.

For the confirmation, the useful question while typing is whether the text can still become the new password. That is a prefix test: if the new password starts with what is in the confirm field, there is nothing to complain about yet. An empty confirm field passes as well, since every string starts with the empty one. Save still demands full equality, so a confirmation that is merely incomplete gets caught there, exactly as it is now.

Take a new password of "abcdefghi", nine characters. Under the present lines nothing happens while it is typed; the user repeats it in the confirm field, presses Save, and gets the txt_new_pwd_toolong toast. With the change the new field is marked with that same text as soon as the ninth character goes in, and the mark goes away when one character is deleted. If the user presses Save regardless with both fields equal, the same toast appears and focus goes to the new field.

Now take "garden" as the new password and "gat" as the confirmation. Today this stays silent until Save, which then shows txt_new_pwd_con_fai. With the prefix test, "g" and "ga" stay clean and "gat" is marked immediately. Going back to "ga" clears it. Pressing Save at "ga" shows the mismatch toast as today and now also marks the confirm field, and the next keystroke, "gar", takes that mark away.

Both new-password fields have to trigger the same evaluation, because editing either one can change the verdict on the other. Someone who has typed "garden" twice and then alters the first to "gardes" should see the confirm field marked although it was not touched. A single method that looks at both texts and sets or clears both marks handles this without any remembered state, and it guarantees that a mark never outlives its cause after an edit in either field.

The old password is different. Comparing it live would call every partial entry wrong, so it is judged only on Save, ignoring case as the comment on savePassword says. Its watcher merely removes the mark once the user starts correcting it. Typing in the other two fields leaves that mark alone, which is right, since the old password is still wrong at that point.

Clearing the form after a successful change now matters, because setText fires the watchers too. The present order empties the new field before the confirm field. For a moment the confirm text would stand against an empty new password, and both fields would be marked until the last call cleaned up. Emptying the confirm field first avoids the flicker: the remaining new password is within the limits, an empty confirmation is no mismatch, and then the new field is cleared against an empty partner.

On Save, each of the four refusals should do the same three things: mark the field, focus it, and show the toast. A small helper taking the field and the message keeps them uniform. The limits 4 and 8 are now needed both on Save and while typing, so they become named constants; two copies of the literals could easily diverge. The comment on savePassword says a failed check shows a toast, so it has to mention the mark and the focus as well. Callers of savePassword are unaffected: the signature and the conditions for refusing are the same.

A test should pin the boundaries: 8 characters unmarked and 9 marked, 3 characters unmarked while the confirm field is empty and marked once it holds text. It should cover the prefix case, a change to the new field after the confirmation is complete, and the old-password mark vanishing only on edits to that field. On Save it should check that each refusal focuses the expected field and still shows its toast, and that no field carries a mark after success. It is also worth checking whether the layout caps the input length, since then the too-long mark would probably never appear.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,21 +33,87 @@
 	private CompoundButton.OnCheckedChangeListener toggleListener = new SwitchCheckChangeListener(this);
 	private View.OnClickListener saveClickListener = new SettingButtonClickListener(this);
 	
+	private static final int MIN_PWD_LENGTH = 4;
+	private static final int MAX_PWD_LENGTH = 8;
+	
+	/**
+	 * Keeps the marks on the password fields in step with what is typed. The old password is
+	 * checked on save only, so typing there just takes its mark away.
+	 */
+	private class PwdFieldWatcher implements TextWatcher{
+	
+		private final EditText field;
+		
+		PwdFieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			if(field == oldPwdInput){
+				field.setError(null);
+			}else{
+				markNewPwdFields();
+			}
+		}
+	}
+	
+	/**
+	 * Marks or clears the new and confirm fields while they are being typed. A short new
+	 * password counts only once the confirm field is in use, and a confirm text that is still
+	 * the beginning of the new password is not a mismatch yet.
+	 */
+	private void markNewPwdFields(){
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		
+		if(newPwd.length() > MAX_PWD_LENGTH){
+			newPwdInput.setError(getString(R.string.txt_new_pwd_toolong));
+		}else if(confirmPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH){
+			newPwdInput.setError(getString(R.string.txt_new_pwd_tooshort));
+		}else{
+			newPwdInput.setError(null);
+		}
+		
+		if(newPwd.startsWith(confirmPwd)){
+			confirmPwdInput.setError(null);
+		}else{
+			confirmPwdInput.setError(getString(R.string.txt_new_pwd_con_fai));
+		}
+	}
+	
+	/**
+	 * Tells the user why saving was refused and leads to the field at fault.
+	 */
+	private void rejectInput(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * The new and confirm fields must match, the new password must be at least 4
 	 * characters, and the old one must equal device.password (case ignored). Each failed check
-	 * shows a toast and sends nothing.
+	 * shows a toast, marks and focuses the field at fault, and sends nothing.
 	 */
 	final void savePassword(){
 			ByteArrayBuffer bab = new ByteArrayBuffer(18);
 			byte[] app = new byte[1];
 			app[0] = 0x00;
 				if(newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString()) ){
-					if(newPwdInput.getText().toString().length() < 4){
-						Toast.makeText(this, getString(R.string.txt_new_pwd_tooshort), Toast.LENGTH_LONG).show();
+					if(newPwdInput.getText().toString().length() < MIN_PWD_LENGTH){
+						rejectInput(newPwdInput, getString(R.string.txt_new_pwd_tooshort));
 					}else{	
-							if(newPwdInput.getText().toString().length() > 8 ){
-								Toast.makeText(this, getString(R.string.txt_new_pwd_toolong), Toast.LENGTH_LONG).show();
+							if(newPwdInput.getText().toString().length() > MAX_PWD_LENGTH ){
+								rejectInput(newPwdInput, getString(R.string.txt_new_pwd_toolong));
 								return;
 							}
 							
@@ -77,19 +145,20 @@
 									SmartHomeDao.updateCamera(this, cv, (int)device.rowId);
 									Toast.makeText(this, getString(R.string.txt_change_pwd_success), Toast.LENGTH_LONG).show();
 									oldPwdInput.setText("");
+									// confirm goes first, so that no field is marked on the way
+									confirmPwdInput.setText("");
 									newPwdInput.setText("");
-									confirmPwdInput.setText("");
 								}catch(Exception e){
 									e.printStackTrace();
 									Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 								}
 							}else{
-								Toast.makeText(this, getString(R.string.txt_org_pwd_incorrect), Toast.LENGTH_LONG).show();;
+								rejectInput(oldPwdInput, getString(R.string.txt_org_pwd_incorrect));
 							}
 					}
 
 			}else{
-				Toast.makeText(this, getString(R.string.txt_new_pwd_con_fai), Toast.LENGTH_LONG).show();
+				rejectInput(confirmPwdInput, getString(R.string.txt_new_pwd_con_fai));
 			}
 		
 	}
@@ -106,6 +175,10 @@
 		resetButton.setOnClickListener(resetClickListener);
 		enableToggle.setOnCheckedChangeListener(toggleListener);
 		saveButton.setOnClickListener( saveClickListener );
+		
+		oldPwdInput.addTextChangedListener(new PwdFieldWatcher(oldPwdInput));
+		newPwdInput.addTextChangedListener(new PwdFieldWatcher(newPwdInput));
+		confirmPwdInput.addTextChangedListener(new PwdFieldWatcher(confirmPwdInput));
 		
 	}
 
